The password reminder request sends the email address exactly as it was entered. Users often paste it, so it can arrive with spaces or invisible characters around it, inside a contact entry such as Name <address>, or as a copied mail link with its subject attached. The server then gets text that is not an address, and the user probably gets no reminder.

Make the command accept these pasted forms and send only the address inside them. An address that is already plain, a missing one, and an entry with nothing usable in it must go out as today.

The constructor stores its userEmailAddress argument untouched, and getJsonRequestByteArray puts that same string under the Email key. Nothing in between looks at the text. Whatever the user typed or pasted is therefore what the server has to match against an account. For a login that might be tolerable, but somebody asking for a reminder is already stuck, and a lookup that fails over a stray character gives them no clue about what went wrong.

The wrappings worth handling are the ones copying tends to produce. Text copied from a page or a message brings blanks along, and keyboards like to add a space after a completed word. Address books and mail headers give a name followed by the address in angle brackets. Copying a link gives the mailto: prefix, sometimes with a question mark and a subject behind it. In each case the real address is present and easy to find, so no guessing is needed.

Take the entry "Ann <user@example.com> " with a trailing space. At present Email carries that whole string, name, brackets and space included. With the change the outer blank goes first, the text then ends in a closing bracket, and what follows the last opening bracket is taken, so Email carries user@example.com. For "mailto:user@example.com?subject=Hi" the present value is again the entire link. The new one drops the seven characters of the prefix and everything from the question mark on, which also leaves user@example.com.

I want the cleaning to happen in the constructor, not while the JSON is built. The field then holds one meaning for the life of the command, and every use of it sees the same value. Doing it in getJsonRequestByteArray would leave the raw text in the field for any later use to trip over. The screens that collect the address could do the work too, but then each of them would have to repeat it. The constructor signature stays as it is, so callers need no change.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space from a web page, or a zero-width space or direction mark from a chat message, survives it, and those are the worst ones because the user cannot see them. I therefore test characters with Character.isWhitespace, Character.isSpaceChar and the FORMAT type. isWhitespace alone leaves the non-breaking space out, isSpaceChar covers that one but not tabs and line breaks, and the FORMAT type covers the zero-width characters. Only the two ends are stripped. A blank in the middle of the text is a typing mistake that I have no business repairing.

Plain addresses must not be harmed by any of this. The bracket step applies only when the text ends in a closing bracket and has an opening one, so an opening bracket inside a quoted local part changes nothing. The question mark is a legal character in a local part, so I cut at it only after the mailto: prefix has been recognised, and "what?@example.com" goes through whole. The prefix itself is matched without regard to case, since link schemes are case-insensitive, and a colon cannot stand in an unquoted local part, so no ordinary address starts that way.

I am deliberately leaving the address itself alone. Lower-casing it or converting an international domain looks tempting, but the server may compare against what was stored at registration, and that would have to be checked before the client starts rewriting letters. The same caution applies to percent escapes in a mail link: the recipient is taken as written, so an escaped plus sign stays escaped. That is no worse than what is sent now, and decoding can follow if such links turn out to matter.

Two cases need to keep their present result. A null address makes the put call leave the Email key out, so the cleaning returns null for null and does not turn it into an empty string. An entry that has nothing inside its wrapping, such as "<>", "mailto:" or three spaces, would come out empty. There I return the text as entered, so the server receives exactly what it receives today and can answer as it does now. An empty string also stays an empty string by that route.

The order of the steps matters a little. Brackets come off before the link prefix, because "<mailto:user@example.com>" is a common form while the reverse nesting is not. Blanks are stripped again after each step, since "< user@example.com >" has them on the inside. For a bracketed text the substring bounds are always safe: the last character is the closing bracket, so the opening one lies before it.

Tests should build the command and read Email back out of the parsed request bytes. They should pin the bracketed form, the link with and without a subject, an upper-case prefix, a link inside brackets, and a non-breaking or zero-width space at either end. Just as important are the untouched cases: a plain mixed-case address, one with a question mark in the local part, null giving no Email key, and "<>" arriving as "<>". The header probably needs some setup in a test, because the parent class supplies it.

@@ -9,7 +9,9 @@
 
 /**
  * This is the password reminder by email command. The one that send the user's
- * e-mail address to the server.
+ * e-mail address to the server. The address may be handed over the way it was
+ * pasted, for example as a contact entry or a mail link; only the address
+ * itself is sent.
  * 
  * 
  */
@@ -17,7 +19,10 @@
 	// flag used for sending the request as json or xml
 	private boolean supportJson = true;
 
-	// the email address.
+	// what a copied mail link starts with.
+	private static final String MAIL_LINK_PREFIX = "mailto:";
+
+	// the email address, freed from the wrapping it was pasted in.
 	private String userEmailAddress;
 
 	/**
@@ -26,7 +31,8 @@
 	 * @param userSession
 	 *            user session
 	 * @param userEmailAddress
-	 *            the email address of the user.
+	 *            the email address of the user, plain, as "Name &lt;address&gt;"
+	 *            or as a mail link.
 	 * @param languageCode
 	 *            current language according to current country and user choice
 	 * @param countryId
@@ -35,7 +41,7 @@
 	public CmdPasswordReminderByEmail(String userSession, String userEmailAddress, String languageCode, int countryId) {
 		// An empty user token is passed because a password reminder needs no login.
 		super(userSession, "", languageCode, countryId);
-		this.userEmailAddress = userEmailAddress;
+		this.userEmailAddress = extractEmailAddress(userEmailAddress);
 	}
 
 	/**
@@ -54,7 +60,8 @@
 		// the base
 		JSONObject json = prepareHeader();
 		try {
-			// A null address leaves the Email key out.
+			// Already unwrapped by the constructor. A null address leaves the
+			// Email key out.
 			json.put("Email", userEmailAddress);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,4 +96,50 @@
 		return supportJson;
 	}
 
+	/**
+	 * Takes the bare address out of the text the user entered.
+	 * 
+	 * @param entered
+	 *            the text as typed or pasted, may be null.
+	 * @return the address, or the text as entered if nothing is left of it.
+	 */
+	private static String extractEmailAddress(String entered) {
+		if (entered == null) {
+			return null;
+		}
+		String address = stripBlanks(entered);
+		// a contact entry: Name <address>
+		int open = address.lastIndexOf('<');
+		if (open >= 0 && address.endsWith(">")) {
+			address = stripBlanks(address.substring(open + 1, address.length() - 1));
+		}
+		// a mail link, possibly with a subject behind the question mark
+		if (address.regionMatches(true, 0, MAIL_LINK_PREFIX, 0, MAIL_LINK_PREFIX.length())) {
+			int query = address.indexOf('?');
+			int end = query < 0 ? address.length() : query;
+			address = stripBlanks(address.substring(MAIL_LINK_PREFIX.length(), end));
+		}
+		return address.length() == 0 ? entered : address;
+	}
+
+	/**
+	 * Removes blanks from both ends, also those String.trim() leaves there.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// true for spaces of any kind and for invisible formatting characters.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
 }
